Every volume request (list, detail, create, delete, patch) works out the caller's share networks in the zone and finds a volume among them with its own copy of the same code. The copies have already drifted apart. Detail turns a user with no network list into an internal error, while list, delete and patch treat that user as owning no networks. Each request should scope volumes to the caller's networks in the zone in one consistent way. A caller without networks should get the normal not-found answer from detail. Any later change to scoping should then apply to every request at once.

The service answers five kinds of user request. Each one starts by taking the user's share network list, keeping only the networks whose availability zone name equals the zone in the path, and collecting their ids. The list, create, delete and patch methods each build that id list the same way. They start from an empty ArrayList and fill it only when getShareNetworkList() is not null. Detail, delete and patch then call volumeQueryRepository.getAllByShareNetwork with the ids, stream the result, keep the entry whose id equals volumeId, and in delete and patch also filter on status.

The trouble is not one wrong line. The same rule is written out five times, and it has already come out differently in one place. getVolumeDetail does not fall back to an empty list. It wraps its whole body in an if on the network list and ends with a throw of CustomInternalErrorException with the text "Internal error". For a user whose NAS account has no network list at all, detail reports a server fault. The list endpoint gives that same user an empty page, and delete and patch give a bad request saying there is no such volume. The method's own javadoc admits this as an exception to the "same not-found error as an unknown id" rule it otherwise follows.

Take a user with no network list who asks for the detail of vol-9 in zone A. Today that ends in CustomInternalErrorException, "Internal error". The same user asking to delete vol-9 gets CustomBadRequestException, "There's no ACTIVE or Error volume, id vol-9". Neither answer is caused by anything on the server. The user simply has no volumes to look at, and detail should say that the way it says it for any other unknown id.

I want one place that decides which share network ids belong to the caller in a zone. I also want one place that finds a caller's volume by id under an extra condition. The first is a private method that returns the id list and keeps today's fallback of an empty list when the network list is null. The second is a private method taking the user, the zone, the volume id and a Predicate<Volume>. It queries getAllByShareNetwork with the scoped ids, matches the id, applies the predicate and returns an Optional<Volume>. Each public method then keeps only what is really its own: the exception type and message, and for delete and patch the status rule.

I return Optional rather than throwing inside the finder because the three callers throw different things with different texts. Detail throws CustomNotFoundException with "volume %s is not found". Delete throws CustomBadRequestException with "There's no ACTIVE or Error volume, id %s". Patch throws CustomBadRequestException with "There's no ACTIVE volume, id %s". These texts reach clients through the controller, and the task does not ask to change them, so each caller keeps its own orElseThrow exactly as today. Detail passes a predicate that accepts every volume. Delete passes ACTIVE or ERROR, and patch passes ACTIVE only. These are the same conditions the inline filters test now.

One alternative is to load the volume straight from volumeRepository.findById and then check that its share network is among the caller's ids. That would avoid loading every volume on the caller's networks just to pick one. It would also need a link from Volume to its share network that this class does not use anywhere, and it would change which query runs. I keep getAllByShareNetwork with the id list, since every one of these methods already goes through it. The finder is now the single place where a cheaper lookup could later go in.

The list endpoint uses the paged overload getAllByShareNetwork(pageable, ids) and never looks up a single volume. It only needs the id helper, and its body shrinks to one return. Its javadoc, which says a null network list queries with an empty id list, stays true because the helper keeps that fallback.

Create needs the id list but not the finder. It checks that the requested network is among the caller's networks before anything is loaded or saved, so it keeps its local shareNetworkIdList and its contains check and gets the list from the helper. Its lambda there was called userShareNetwork rather than shareNetwork, but the filter is the same zone-name comparison. A network owned by the caller in zone B is still refused in a zone A request with "share network %s is not found". A network the caller does not own is refused the same way.

getVolumeDetail changes the most. Once the finder handles the null network list, the outer if and the trailing internal-error throw go away. The body becomes a flat sequence: find the volume or throw not found, look up the backend host, build the DTO, and overwrite size, available and used from NetApp. The backend host lookup keeps its CustomInternalErrorException, because a volume whose server points at a missing host really is a server-side fault. The javadoc sentence about the internal error has to be rewritten to say that a null network list now gets the same not-found error.

This new not-found result depends on getAllByShareNetwork returning nothing for an empty id list. The list endpoint already queries with an empty list in exactly this case, and delete and patch also reach the repository with an empty list when the user has none. So an empty list is probably handled, but it should be checked in the query repository before relying on it. If it somehow returned volumes, the id filter would still only keep a match, so a different user's volume could not leak.

For a user who does own networks, every path behaves as before. Take a user with sn-1 in zone A and sn-2 in zone B who deletes vol-3, an ACTIVE volume on sn-1, in zone A. The scoped ids are sn-1, the finder returns vol-3, the predicate accepts ACTIVE, and the snapshot check, detaching, save and async delete run unchanged. If the same user asks in zone B, the ids are sn-2 and vol-3 is not found. The answer is the same bad request as today. If vol-3 is DETACHING, the predicate rejects it and delete answers with its unchanged message.

Patch keeps its behaviour after the lookup. The rename is saved on its own, a size of 0 is skipped, the used-space check stays strictly below the new size, and the stored size changes only after the NetApp resize. The comment on rename and resize being saved separately sits with the lookup and stays accurate, so I leave it.

The one new import is java.util.function.Predicate for the finder's condition parameter. ArrayList and Collectors are still used by the id helper, and CustomInternalErrorException is still used in detail and patch, so no import goes away. Nothing public changes signature. findById, activeVolume and save are untouched, so the event listeners keep working, and the controller calls the same five methods with the same arguments.

A test should pin down the behaviour change. Detail for a user whose network list is null must now raise CustomNotFoundException with "volume vol-9 is not found" instead of the internal error. Around that, tests should confirm nothing else moved. Detail for another user's volume must still be not found. Create with a network from another zone must still be refused before volumeRepository.save. Delete of a DETACHING volume must still give the ACTIVE-or-Error bad request, and patch of an ERROR volume must still give the ACTIVE-only bad request. The list for a user without networks must still call the paged query with an empty list.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -64,13 +65,13 @@
         return volumeRepository.findById(id)
                 .orElseThrow(()->CustomNotFoundException.builder().message("Volume을 찾을수 없습니다").build());
     }
-    /**
-     * Keeps only networks whose zone name equals availabilityZoneName, so a user with networks in
-     * zones A and B sees only zone A volumes when asking for A. A null network list queries with
-     * an empty id list.
-     */
-    public Page<VolumeListDTO> getList(UserInfoDTO userInfoDTO, String availabilityZoneName, Pageable pageable){
-
+
+    /**
+     * Ids of the caller's share networks whose zone name equals availabilityZoneName. Every user
+     * request scopes its volumes through this list. A null network list gives an empty list, so
+     * the caller is treated as owning no networks.
+     */
+    private List<String> getShareNetworkIdList(UserInfoDTO userInfoDTO, String availabilityZoneName){
         List<String> shareNetworkIdList = new ArrayList<>();
         if(userInfoDTO.getNasUser().getShareNetworkList()!=null){
             shareNetworkIdList = userInfoDTO.getNasUser().getShareNetworkList().stream()
@@ -78,35 +79,47 @@
                     .map(ShareNetwork::getId)
                     .collect(Collectors.toList());
         }
-        return volumeQueryRepository.getAllByShareNetwork(pageable, shareNetworkIdList);
+        return shareNetworkIdList;
+    }
+
+    /**
+     * Finds volumeId among the volumes on the caller's share networks in the zone and keeps it
+     * only if it also meets condition. Another user's volume, a volume in another zone and an
+     * unknown id all come back empty, so callers answer them alike.
+     */
+    private Optional<Volume> findUserVolume(UserInfoDTO userInfoDTO, String availabilityZoneName, String volumeId, Predicate<Volume> condition){
+        return volumeQueryRepository.getAllByShareNetwork(getShareNetworkIdList(userInfoDTO, availabilityZoneName)).stream()
+                .filter(v -> volumeId.equals(v.getId()))
+                .filter(condition)
+                .findAny();
+    }
+    /**
+     * Keeps only networks whose zone name equals availabilityZoneName, so a user with networks in
+     * zones A and B sees only zone A volumes when asking for A. A null network list queries with
+     * an empty id list.
+     */
+    public Page<VolumeListDTO> getList(UserInfoDTO userInfoDTO, String availabilityZoneName, Pageable pageable){
+        return volumeQueryRepository.getAllByShareNetwork(pageable, getShareNetworkIdList(userInfoDTO, availabilityZoneName));
     }
 
     /**
      * Searching only the caller's networks means another user's volume id gets the same not-found
-     * error as an unknown id. A null network list ends in an internal error instead.
+     * error as an unknown id. A null network list counts as owning no networks and gets the same
+     * not-found error.
      */
     public VolumeDetailDTO getVolumeDetail(UserInfoDTO userInfoDTO, String availabilityZoneName, String volumeId){
-        Volume volume = null;
-        if(userInfoDTO.getNasUser().getShareNetworkList()!=null) {
-            List<String> shareNetworkIdList = userInfoDTO.getNasUser().getShareNetworkList().stream()
-                    .filter(shareNetwork -> availabilityZoneName.equals(shareNetwork.getAvailabilityZone().getAvailabilityZoneName()))
-                    .map(ShareNetwork::getId)
-                    .collect(Collectors.toList());
-            volume = volumeQueryRepository.getAllByShareNetwork(shareNetworkIdList).stream()
-                    .filter(s -> volumeId.equals(s.getId()))
-                    .findAny().orElseThrow(() -> CustomNotFoundException.builder().message(String.format("volume %s is not found",volumeId)).build());
-            String backendHostId = volume.getVolumeServer().getBackendHostId();
-            BackendHost backendHost = backendHostRepository.findById(backendHostId).orElseThrow(() -> CustomInternalErrorException.builder().message(String.format("backend host %s not found",backendHostId)).build());
-            VolumeDetailDTO volumeDetail = VolumeDetailDTO.from(volume);
-            NetAppVolumeInfoResponseDTO volumeDetailFromNetapp = netAppVolumeService.getVolumeDetail(backendHost, volume);
-            // Size, available and used come from NetApp, not the database, and overwrite what
-            // VolumeDetailDTO.from set.
-            volumeDetail.setSize(volumeDetailFromNetapp.getSpace().getSize());
-            volumeDetail.setAvailable(volumeDetailFromNetapp.getSpace().getAvailable());
-            volumeDetail.setUsed(volumeDetailFromNetapp.getSpace().getUsed());
-            return volumeDetail;
-        }
-        throw CustomInternalErrorException.builder().message("Internal error").build();
+        Volume volume = findUserVolume(userInfoDTO, availabilityZoneName, volumeId, v -> true)
+                .orElseThrow(() -> CustomNotFoundException.builder().message(String.format("volume %s is not found",volumeId)).build());
+        String backendHostId = volume.getVolumeServer().getBackendHostId();
+        BackendHost backendHost = backendHostRepository.findById(backendHostId).orElseThrow(() -> CustomInternalErrorException.builder().message(String.format("backend host %s not found",backendHostId)).build());
+        VolumeDetailDTO volumeDetail = VolumeDetailDTO.from(volume);
+        NetAppVolumeInfoResponseDTO volumeDetailFromNetapp = netAppVolumeService.getVolumeDetail(backendHost, volume);
+        // Size, available and used come from NetApp, not the database, and overwrite what
+        // VolumeDetailDTO.from set.
+        volumeDetail.setSize(volumeDetailFromNetapp.getSpace().getSize());
+        volumeDetail.setAvailable(volumeDetailFromNetapp.getSpace().getAvailable());
+        volumeDetail.setUsed(volumeDetailFromNetapp.getSpace().getUsed());
+        return volumeDetail;
     }
 
     public VolumeDetailDTO create(UserInfoDTO userInfoDTO, VolumeCreateRequestDTO volumeCreateRequestDTO, String availabilityZoneName){
@@ -114,13 +127,7 @@
         // from this parameter.
         volumeCreateRequestDTO.setAvailabilityZoneName(availabilityZoneName);
 
-        List<String> shareNetworkIdList = new ArrayList<>();
-        if(userInfoDTO.getNasUser().getShareNetworkList()!=null){
-            shareNetworkIdList = userInfoDTO.getNasUser().getShareNetworkList().stream()
-                    .filter(userShareNetwork -> availabilityZoneName.equals(userShareNetwork.getAvailabilityZone().getAvailabilityZoneName()))
-                    .map(ShareNetwork::getId)
-                    .collect(Collectors.toList());
-        }
+        List<String> shareNetworkIdList = getShareNetworkIdList(userInfoDTO, availabilityZoneName);
         // A network the caller does not own, or one in another zone, is refused as not found
         // before anything is saved.
         if(!shareNetworkIdList.contains(volumeCreateRequestDTO.getShareNetworkId())){
@@ -193,19 +200,11 @@
     }
 
     public void delete(String volumeId, UserInfoDTO userInfoDTO, String availabilityZoneName){
-        List<String> shareNetworkIdList = new ArrayList<>();
-        if(userInfoDTO.getNasUser().getShareNetworkList() != null){
-            shareNetworkIdList = userInfoDTO.getNasUser().getShareNetworkList().stream()
-                    .filter(shareNetwork -> availabilityZoneName.equals(shareNetwork.getAvailabilityZone().getAvailabilityZoneName()))
-                    .map(ShareNetwork::getId)
-                    .collect(Collectors.toList());
-        }
         // Only an ACTIVE or ERROR volume on the caller's networks can be deleted; any other status
         // is reported as missing.
-        Volume volume = volumeQueryRepository.getAllByShareNetwork(shareNetworkIdList).stream()
-                .filter(v->volumeId.equals(v.getId()))
-                .filter(v->v.getVolumeStatus().equals(VolumeStatus.ACTIVE) || v.getVolumeStatus().equals(VolumeStatus.ERROR))
-                .findAny().orElseThrow(()->CustomBadRequestException.builder().message(String.format("There's no ACTIVE or Error volume, id %s", volumeId)).build());
+        Volume volume = findUserVolume(userInfoDTO, availabilityZoneName, volumeId,
+                v->v.getVolumeStatus().equals(VolumeStatus.ACTIVE) || v.getVolumeStatus().equals(VolumeStatus.ERROR))
+                .orElseThrow(()->CustomBadRequestException.builder().message(String.format("There's no ACTIVE or Error volume, id %s", volumeId)).build());
         // Checked before detaching, so a refused delete leaves the status unchanged.
         if(!volume.getVolumeSnapshotList().isEmpty()){
             throw CustomBadRequestException.builder().message(String.format("delete snapshots on this volume before delete %s", volumeId)).build();
@@ -221,19 +220,11 @@
     }
 
     public VolumeDetailDTO patch(UserInfoDTO userInfoDTO, String availabilityZoneName, String volumeId, VolumePatchDTO volumePatchDTO) {
-        List<String> shareNetworkIdList = new ArrayList<>();
-        if(userInfoDTO.getNasUser().getShareNetworkList()!=null){
-            shareNetworkIdList = userInfoDTO.getNasUser().getShareNetworkList().stream()
-                    .filter(shareNetwork -> availabilityZoneName.equals(shareNetwork.getAvailabilityZone().getAvailabilityZoneName()))
-                    .map(ShareNetwork::getId)
-                    .collect(Collectors.toList());
-        }
         // Only ACTIVE volumes can be patched. Rename and resize are saved separately, so a failed
         // resize keeps a rename that was already saved.
-        Volume volume = volumeQueryRepository.getAllByShareNetwork(shareNetworkIdList).stream()
-                .filter(v -> volumeId.equals(v.getId()))
-                .filter(v -> v.getVolumeStatus().equals(VolumeStatus.ACTIVE))
-                .findAny().orElseThrow(()->CustomBadRequestException.builder().message(String.format("There's no ACTIVE volume, id %s", volumeId)).build());
+        Volume volume = findUserVolume(userInfoDTO, availabilityZoneName, volumeId,
+                v -> v.getVolumeStatus().equals(VolumeStatus.ACTIVE))
+                .orElseThrow(()->CustomBadRequestException.builder().message(String.format("There's no ACTIVE volume, id %s", volumeId)).build());
         if(volumePatchDTO.getVolumeName() != null){
             volume.setUserVolumeName(volumePatchDTO.getVolumeName());
             volumeRepository.save(volume);
